The orange alloy slab always drops itself when its loot table yields nothing: one item for a single slab, two for a double. A pack or datapack that leaves the loot table empty on purpose cannot make the slab drop nothing. Nor can it change how many items the fallback gives. I want a simple setting for the fallback amount per slab half, with a way to turn the fallback off completely. The default must still drop one item per half, as it does today.

Right now `func_220076_a` asks the superclass for the loot-table drops. If that list has anything in it, the slab returns it unchanged. If the list is empty, it returns a single `ItemStack` of the block itself. The count is 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. That fallback has no condition, so the code treats "the loot table dropped nothing" exactly like "there is no loot table". Anyone who wants a no-drop slab, or a different amount, has to replace the class.

The smallest fix that fits this file is a public static setting on the mod element, placed next to the `block` holder: the number of items the fallback drops per slab half. A default of 1 keeps today's behaviour exactly. A value of zero or less switches the fallback off, so an empty loot table then means an empty drop list. One number covers both needs, scaling the fallback and disabling it, so I don't need a second boolean.

I considered a flag inside `CustomBlock`, or a constructor parameter. A constructor parameter would not work well: the registration code builds the block through `() -> new CustomBlock()`, and anything else that constructs it would have to change too. A static field on the outer class can be set from mod setup code before blocks drop anything, and no caller has to change. Nothing else in the program refers to this class by name, so a new public field is safe.

I'll move the fallback into a small private helper, `fallbackDrops(state)`, so `func_220076_a` stays a plain choice between loot-table drops and the fallback. The helper reads the setting once into a local, in case it changes mid-call. It returns `Collections.emptyList()` when the value is not positive. Otherwise it multiplies the number of halves (2 for `SlabType.DOUBLE`, else 1) by the per-half value. `Collections` is already imported, so no new imports are needed. The header comment and the inline comment both describe the fallback as one item per half, so both must be updated, or they will say something untrue.

Edge cases. A very large setting could overflow the multiplication, or produce a stack far beyond what a player can hold. So the helper caps the per-half value at 32, and a double slab then tops out at 64. Negative values take the same path as zero. The loot-table branch is untouched: whenever the superclass returns a non-empty list, the setting has no effect. That matters, because normal play with the bundled loot table must not change at all.

Some examples. A bottom slab broken with an empty loot table gives one slab today, and still gives one slab with the default setting. With the setting at 0, the same bottom slab gives an empty list where today it gives one item. A double slab with the setting at 3 gives a single stack of 6 where today it gives 2. At 100 it gives 64.

A test should check four things. The default gives 1 for a bottom or top slab and 2 for a double slab. Zero and negative values give an empty list. A value of 3 gives 3 and 6. Any non-empty loot-table result passes through unchanged whatever the setting is. The test should restore the field to 1 afterwards, because it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Registers an orange alloy slab and its block item, wired like the full alloy block and built
  * with the same property chain. Drops come from the loot table when it yields anything. Otherwise
- * the slab falls back to dropping itself, one item per slab half it holds.
+ * the slab falls back to dropping itself, fallbackDropsPerHalf items per slab half it holds (one by
+ * default). Setting that to zero or below turns the fallback off, so an empty loot table then
+ * means no drops at all.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -28,6 +30,13 @@
 public class OrangeAlloySlabBlock extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:orange_alloy_slab")
 	public static final Block block = null;
+	/**
+	 * How many slab items the fallback drops per slab half when the loot table yields nothing. A
+	 * double slab holds two halves. Values above 32 are capped so a double slab drops at most one
+	 * full stack. Zero or a negative value disables the fallback entirely, so a loot table that is
+	 * empty on purpose leaves the slab without drops.
+	 */
+	public static int fallbackDropsPerHalf = 1;
 	public OrangeAlloySlabBlock(HaloMdeModElements instance) {
 		super(instance, 272);
 	}
@@ -53,8 +62,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: a double slab drops two, otherwise one
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// No loot table drops: fall back to the slab itself, scaled by how many halves it holds
+			return fallbackDrops(state);
+		}
+
+		private List<ItemStack> fallbackDrops(BlockState state) {
+			int perHalf = fallbackDropsPerHalf;
+			if (perHalf <= 0)
+				return Collections.emptyList();
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, halves * Math.min(perHalf, 32)));
 		}
 	}
 }
